The stage background is only built inside the configuration update. When the resources change, for example after a theme switch, the settings callback for that is ignored. The stage keeps showing the old bitmap until the next rotation or grid change.

The background is also scaled to the stage size measured at that one moment. If the content or page resizes the stage later, the background stays stretched to the old size.

The background should follow resource changes and stage resizes. It should be reset when the stage is destroyed, so a late callback cannot rebuild it.

Today everything about the background happens in one place: the tail of `updateConfiguration`. That code picks a drawable and decodes it with `BitmapFactory.decodeResource`. It then sets the bitmap on `mBackground`, scales it to `getHeight()` or `getWidth()` of the stage, and places it on the right or bottom edge. The decoded bitmap is a local variable, and nothing about the chosen background is remembered. No other path can refresh or refit it. The only route back into this code is another configuration update, which also reruns `updateSize` and `updateContentSize`.

The first gap is the settings listener. It already reacts to icon scaling and show-labels changes by calling `onContentChanged()`. Its `onResourcesChanged()` is empty, though. When the resources behind `R.drawable.home_stage_bg_v4` change, the stage keeps the bitmap it decoded before, and the resource id is usually the same. Only a real configuration change would fix that. The other callbacks call straight into the view from the listener, so this one probably arrives on the same thread, and the background can be rebuilt right there.

The second gap is the scale. For a vertical stage it is `getHeight() / bitmap.getHeight()`, so a 200 px tall bitmap on a 1600 px stage gives sy = 8. Say the stage later grows to 1800 px, after `onContentChangedUpdateFinished` calls `updateContentSize`, or after `createPage` or `updatePage` call `pageViewResized`. Today sy stays 8, and the bitmap covers 1600 of the 1800 px. After the change, the background is refitted after each of those calls. It then gets sy = 9, and `Layouter.place` re-anchors it to the right edge at half height. I am not sure these subclass hooks really change the stage size in every layout. The dynamic stage's `updateContentSize` probably does. Refitting only rescales and re-places an existing image without decoding, so doing it when nothing changed costs little.

I split the background handling into three private steps. `loadBackground` chooses the drawable and decodes it. `layoutBackground` scales and places the image. `onBackgroundResourcesChanged` handles the listener case. There is also one protected `refitBackground` that runs the layout step alone. `updateConfiguration` keeps its order: set `mIsVertical`, `updateSize()`, `updateContentSize()`. It then calls load followed by layout, so a configuration update still decodes fresh and looks exactly as before.

For the layout step to work without the configuration code, the view has to remember a few things. It keeps the decoded bitmap in `mBackgroundBitmap`, whose width and height the scale needs. It keeps the chosen resource id in `mBackgroundResourceId`. It keeps in `mBackgroundAtBottomInLandscape` whether the bottom-in-landscape variant was picked, since the scaling branch depends on that. These three fields replace the old local `bitmap`, `resourceId` and `tabletInLandscape`.

One option is to have the listener call `updateConfiguration(mGrid)`, which the file already does from `onAddedTo`. That would rerun the superclass configuration and both abstract size methods just to swap a picture. It would also make a theme change look like a grid change to subclasses. Another option is to decode in every refit, which would put a full decode on every content update. Splitting load from layout avoids both. Decoding stays tied to the two moments that need it: a configuration update and a resource change.

`mBackgroundResourceId` doubles as the "set up" marker. It stays 0 until the first `loadBackground`, and a real drawable id is never 0. This matters because `createPage` may run before `onAddedTo`, and perhaps even during the superclass constructor, before `mBackground` is assigned. `refitBackground` checks the id first and returns without touching `mBackground` while it is 0. The listener path uses the same check, so a resource change before the first configuration does not decode a bitmap for a stage that has no size. With no size the scale would come out as zero.

The choice itself stays as it is. The landscape scene without the landscape layout gets `home_stage_at_bottom_in_landscape_bg`, and every other case gets `home_stage_bg_v4`. A null resource still clears the bitmap and hides `mBackground`, and now it also clears `mBackgroundBitmap`. The layout step scales only when `mBackgroundBitmap` is not null, and it always runs the placement, as today. The scaling condition is kept as `mIsVertical && !mBackgroundAtBottomInLandscape`. Right after a configuration update that is the same as `mIsVertical`, since both derive from `useLandscapeLayout`. I keep both terms anyway, because `mIsVertical` is protected and a subclass could change it.

There is one small difference on a failure path. If `decodeResource` returned null for a resource that is not a null resource, today's code would throw on `bitmap.getHeight()` or `bitmap.getWidth()`. The new code leaves the image unscaled but still places it. That only happens for a broken drawable, and no caller relies on it.

A resource change handled between configuration updates reads the orientation fresh from the scene, but it uses the `mIsVertical` stored by the last `updateConfiguration`. If a rotation is still pending at that moment, the two could briefly disagree. The configuration update that follows a rotation reloads and relays everything, so any mismatch is short-lived.

Inside `updateConfiguration`, `super.updateConfiguration` may itself lead to `updatePage`, which now refits the old bitmap against the old orientation. That is harmless, because load and layout run again a few lines later with the new state. Callers see no difference either. `getRow`, `getCol`, `getPageView` and the abstract hooks are unchanged. `createPage` and `updatePage` still return `mPageView`, and `onContentChangedUpdateFinished` still calls `updateContentSize` first.

On destroy, the listener is still removed after `super.onDestroy()`. Then `mBackgroundBitmap` is dropped and `mBackgroundResourceId` goes back to 0. After that a late resource callback or a refit finds the view not set up and does nothing. I do not call `mBackground.setBitmap(null)` after the superclass is destroyed, because the child may already be torn down by then.

The `onResourcesChanged` comment and the `updatePage` comment describe the old behaviour, so they have to be rewritten. The two comments on background scaling and placement move with the code into `layoutBackground`.

A test should cover four cases. First, `onResourcesChanged` before any configuration update leaves `mBackground` untouched. Second, after a configuration update it decodes again and keeps visibility and placement. Third, changing the stage height and calling `onContentChangedUpdateFinished` gives the new vertical scale without a new decode. Fourth, a null resource still hides the background. After `onDestroy`, a resource callback should neither decode nor set a bitmap.

@@ -29,6 +29,21 @@
      */
     protected final Image mBackground;
     protected boolean mIsVertical;
+    /**
+     * The drawable resource chosen for the background, or 0 while the background has not been
+     * set up by {@link #updateConfiguration(Grid)} (and again after {@link #onDestroy()}).
+     */
+    private int mBackgroundResourceId;
+    /**
+     * The bitmap currently set on {@link #mBackground}, or null if the background is hidden.
+     * Kept so the background can be fitted to a new stage size without decoding it again.
+     */
+    private Bitmap mBackgroundBitmap;
+    /**
+     * True if the background was chosen for a landscape scene that does not use the landscape
+     * layout, i.e. the stage sits at the bottom of a landscape screen.
+     */
+    private boolean mBackgroundAtBottomInLandscape;
     private final UserSettings mUserSettings;
     private final UserSettings.UserSettingsListener mUserSettingsListener;
 
@@ -46,11 +61,12 @@
         mBackground.setOrder(-1);
         mUserSettings = userSettings;
 
-        // Only icon scaling changes and show-labels-in-stage changes trigger a content update;
-        // every other setting is ignored here.
+        // Icon scaling changes and show-labels-in-stage changes trigger a content update and
+        // resource changes reload the background; every other setting is ignored here.
         mUserSettingsListener = new UserSettings.UserSettingsListener() {
             @Override
             public void onResourcesChanged() {
+                onBackgroundResourcesChanged();
             }
 
             @Override
@@ -132,6 +148,8 @@
         // latest one.
         mPageView = new PageView(scene, pageIndex);
         pageViewResized();
+        // Resizing the page may resize the stage, so fit the background to it again.
+        refitBackground();
         return mPageView;
     }
 
@@ -147,8 +165,10 @@
      */
     @Override
     public PageView updatePage(PageView pageView, float x, float y, float width, float height) {
-        // Ignores the passed view and bounds, resizes and returns mPageView.
+        // Ignores the passed view and bounds, resizes mPageView, fits the background to the
+        // possibly resized stage and returns mPageView.
         pageViewResized();
+        refitBackground();
         return mPageView;
     }
 
@@ -174,49 +194,86 @@
     @Override
     public void updateConfiguration(Grid newGrid) {
         super.updateConfiguration(newGrid);
-        Resources resources;
-
-        // Set before the background scaling and placement below, which both read it.
+
+        // Set before the background is loaded and laid out below, since both read it.
         mIsVertical = LayoutUtils.useLandscapeLayout(mScene);
         updateSize();
         updateContentSize();
-        resources = getScene().getContext().getResources();
+        loadBackground();
+        layoutBackground();
+    }
+
+    /**
+     * Fit the background to the current size of the stage again, without decoding it. Does
+     * nothing until the background has been set up by {@link #updateConfiguration(Grid)}.
+     */
+    protected final void refitBackground() {
+        if (mBackgroundResourceId == 0) {
+            return;
+        }
+        layoutBackground();
+    }
+
+    /**
+     * Reload the background after the resources have changed, for example after a theme
+     * change. Does nothing until the background has been set up by
+     * {@link #updateConfiguration(Grid)}.
+     */
+    private void onBackgroundResourcesChanged() {
+        if (mBackgroundResourceId == 0) {
+            return;
+        }
+        loadBackground();
+        layoutBackground();
+    }
+
+    /**
+     * Choose the background drawable for the current scene and decode it into the background.
+     */
+    private void loadBackground() {
+        final Resources resources = getScene().getContext().getResources();
 
         // A landscape scene without the landscape layout uses the bottom-in-landscape background.
-        int resourceId;
-        final boolean tabletInLandscape = !LayoutUtils.useLandscapeLayout(mScene)
+        mBackgroundAtBottomInLandscape = !LayoutUtils.useLandscapeLayout(mScene)
                 && LayoutUtils.isLandscapeScene(mScene);
 
-        if (tabletInLandscape) {
-            resourceId = R.drawable.home_stage_at_bottom_in_landscape_bg;
+        if (mBackgroundAtBottomInLandscape) {
+            mBackgroundResourceId = R.drawable.home_stage_at_bottom_in_landscape_bg;
         } else {
-            resourceId = R.drawable.home_stage_bg_v4;
+            mBackgroundResourceId = R.drawable.home_stage_bg_v4;
         }
 
         // If the chosen resource is a null resource, the bitmap is cleared and the background is
         // hidden.
-        if (!ResourceUtils.isNullResource(resources, resourceId)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
-
-            mBackground.setBitmap(bitmap);
+        if (!ResourceUtils.isNullResource(resources, mBackgroundResourceId)) {
+            mBackgroundBitmap = BitmapFactory.decodeResource(resources, mBackgroundResourceId);
+            mBackground.setBitmap(mBackgroundBitmap);
             mBackground.setVisible(true);
-
-            // A vertical stage stretches the background only vertically. For example, a 200 px
-            // tall bitmap on a 1600 px stage gives sy = 8. Otherwise it stretches only
-            // horizontally, pivoting at the bottom centre.
-            if (mIsVertical && !tabletInLandscape) {
+        } else {
+            mBackgroundBitmap = null;
+            mBackground.setBitmap(null);
+            mBackground.setVisible(false);
+        }
+    }
+
+    /**
+     * Scale and place the background for the current size and orientation of the stage, using
+     * the bitmap from the last {@link #loadBackground()}.
+     */
+    private void layoutBackground() {
+        // A vertical stage stretches the background only vertically. For example, a 200 px
+        // tall bitmap on a 1600 px stage gives sy = 8. Otherwise it stretches only
+        // horizontally, pivoting at the bottom centre.
+        if (mBackgroundBitmap != null) {
+            if (mIsVertical && !mBackgroundAtBottomInLandscape) {
                 mBackground.setPivotPoint(0.5f, 0.5f);
-                float sy = getHeight() / (float) bitmap.getHeight();
+                float sy = getHeight() / (float) mBackgroundBitmap.getHeight();
                 mBackground.setScaling(1, sy);
             } else {
                 mBackground.setPivotPoint(0.5f, 1f);
-                float sx = getWidth() / (float) bitmap.getWidth();
+                float sx = getWidth() / (float) mBackgroundBitmap.getWidth();
                 mBackground.setScaling(sx, 1);
             }
-
-        } else {
-            mBackground.setBitmap(null);
-            mBackground.setVisible(false);
         }
 
         // A vertical stage anchors the background to its right edge, centred vertically. Otherwise
@@ -237,6 +294,8 @@
     @Override
     public final void onContentChangedUpdateFinished() {
         updateContentSize();
+        // The new content size may have resized the stage, so fit the background to it again.
+        refitBackground();
     }
 
     public abstract void pageViewResized();
@@ -314,12 +373,15 @@
     public abstract float getHintPivotY();
 
     /**
-     * Remove the user settings listener when destroyed.
+     * Remove the user settings listener and drop the background when destroyed.
      */
     @Override
     public void onDestroy() {
-        // The superclass is destroyed first, then the settings listener is removed.
+        // The superclass is destroyed first, then the settings listener is removed. Resetting the
+        // background state makes any later refit or resource change a no-op.
         super.onDestroy();
         mUserSettings.removeUserSettingsListener(mUserSettingsListener);
+        mBackgroundBitmap = null;
+        mBackgroundResourceId = 0;
     }
 }
